Fetching payment details for an existing order currently means picking one of four separate calls, one for each mix of weixin or alipay with recharge order or shop order. A screen that lets the user choose how to pay has to turn that choice into a method name itself, and repeat the branching for every kind of order. Offer a single public call that takes the payment channel and whether the order is a shop order, along with the order number and callback. The four existing calls must keep their signatures and send exactly the requests they send today.

Asking the server for payment details is spread over getWxOrderInfo, getAlipayOrderInfo, getShopWxOrderInfo and getShopAlipayOrderInfo. Each formats its own path, hands it to get, and wraps that in the same catch and the same pair of return values. What separates them is two facts: which channel goes out as the a parameter, and whether the order is a recharge order or a shop order. Neither fact is an argument. Both are baked into the method name, so a caller that holds them as data has to translate them into a choice of method.

That translation is awkward for a payment screen. ActivityRecharges already calls both getAlipayOrderInfo and getWxOrderInfo, so at least one screen deals with two channels for the same sort of order. Any screen that stores the user's selection needs a branch to get from the selection to the request, and supporting shop orders as well doubles that branch. The service already knows how the two facts shape the request, so the choice belongs here.

I want one public method, getPayOrderInfo, taking the channel, a shop flag, the order number and the callback. For the channel I prefer a small enum, PayChannel, over a plain string. The server value sits in the a parameter, and with a free string a typing slip such as "wexin" would go out as a well-formed request that the server has to deal with. With WEIXIN and ALIPAY as the only constants, the compiler rules that out, and the text each one sends is written down once next to its name.

For the kind of order a boolean is enough. There are exactly two paths, and the existing method names already treat the shop form as the marked case against an unmarked recharge form. A second enum would be more ceremony than two values deserve. The flag picks the whole leading part of the request, because the two forms differ in more than the path: /user/shopapipayorder.do carries m=pay ahead of a, while /agentpoint/webapi/createrechargeorder.do starts straight with a.

The four existing methods should stay, with their signatures untouched, since callers depend on them. I could leave their bodies alone and add a fifth beside them, but then the same request would be described in two places and the two could drift apart. Having each one return the result of the general call with its two facts filled in keeps a single description of the request, and it also makes the names read as what they are, fixed combinations of channel and order kind.

Parameter order is worth preserving, even though a server would probably accept another. Take order number "A100". Today getWxOrderInfo builds /agentpoint/webapi/createrechargeorder.do?a=weixin&order_no=A100&agentid=121. Under the new lines it passes WEIXIN and false, the prefix ends in a=, the channel contributes weixin, and the rest follows as order_no and agentid, giving the identical string. For the shop side, getShopAlipayOrderInfo with "A100" gives /user/shopapipayorder.do?m=pay&a=alipay&order_no=A100&agentid=121 both before and after.

Error handling follows the class contract: an exception while building or issuing the request is printed and comes back as FAIL with its message and no data. The new input that can go wrong is a null channel. Reading the channel's value happens inside the try, while the format arguments are being evaluated, so a null there throws before get is reached. The caller receives FAIL and no request goes out. That matches the documented behaviour, so I see no reason for a separate check. A null order number is formatted as the text null, exactly as the present format calls do, and I leave that alone.

The comment inside getWxOrderInfo describes how that method differs from its alipay twin and mentions the shop variants. Once the body lives in the general method, that comparison no longer describes the code it sits on, so it has to be replaced by one that explains the two paths and the m=pay difference. The class comment needs no change: the four short methods still return at once, and they pass on the general method's SUCCESS or FAIL as it is.

The enum's stored text can stay private, because a nested type's private field is readable from the enclosing class and nobody outside needs it. No import is needed either, as everything involved is in the language or already in use here. The type itself has to be public, since callers name a constant when they use the new method.

A test should pin the four request strings, ideally by capturing what reaches get, and check that each named method and the matching general call produce the same text. The combination most worth asserting is WEIXIN with the shop flag set, because it exercises m=pay and the second path together. One more case should pass a null channel and expect FAIL with nothing issued.

@@ -10,6 +10,18 @@
  * its message and no data.
  */
 public class CallApiService extends BaseService {
+    // The channels an order can be paid through, with the value each one sends as a.
+    public enum PayChannel {
+        WEIXIN("weixin"),
+        ALIPAY("alipay");
+
+        private final String action;
+
+        PayChannel(String action){
+            this.action = action;
+        }
+    }
+
     public ReturnData login2(String username,String password,HttpThirdApiResponseCallback callback){
         try{
             // Credentials go in a form body, not the query string, and os is always "android".
@@ -252,11 +264,20 @@
     }
 
     public ReturnData getWxOrderInfo(String orderNo,HttpThirdApiResponseCallback callback){
-        try{
-            // This differs from getAlipayOrderInfo only in a=weixin versus a=alipay. The shop
-            // variants use /user/shopapipayorder.do and add m=pay.
-            String url = String.format("%s?a=weixin&order_no=%s&agentid=%s",
-                    "/agentpoint/webapi/createrechargeorder.do",orderNo,"121");
+        return getPayOrderInfo(PayChannel.WEIXIN,false,orderNo,callback);
+    }
+
+    public ReturnData getPayOrderInfo(PayChannel channel,boolean shopOrder,String orderNo
+            ,HttpThirdApiResponseCallback callback){
+        try{
+            // Recharge orders and shop orders use different paths, and only the shop path takes
+            // m=pay. The channel is sent as a in both cases.
+            String url = String.format("%s%s&order_no=%s&agentid=%s",
+                    shopOrder ? "/user/shopapipayorder.do?m=pay&a="
+                            : "/agentpoint/webapi/createrechargeorder.do?a=",
+                    channel.action,
+                    orderNo,
+                    "121");
             get(url,callback);
         }
         catch (Exception ex){
@@ -267,42 +288,15 @@
     }
 
     public ReturnData getAlipayOrderInfo(String orderNo,HttpThirdApiResponseCallback callback){
-        try{
-            String url = String.format("%s?a=alipay&order_no=%s&agentid=%s",
-                    "/agentpoint/webapi/createrechargeorder.do",orderNo,"121");
-            get(url,callback);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return new ReturnData(ErrorInfo.FAIL,ex.getMessage(),null);
-        }
-        return new ReturnData(ErrorInfo.SUCCESS,null,null);
+        return getPayOrderInfo(PayChannel.ALIPAY,false,orderNo,callback);
     }
 
     public ReturnData getShopWxOrderInfo(String orderNo,HttpThirdApiResponseCallback callback){
-        try{
-            String url = String.format("%s?m=pay&a=weixin&order_no=%s&agentid=%s",
-                    "/user/shopapipayorder.do",orderNo,"121");
-            get(url,callback);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return new ReturnData(ErrorInfo.FAIL,ex.getMessage(),null);
-        }
-        return new ReturnData(ErrorInfo.SUCCESS,null,null);
+        return getPayOrderInfo(PayChannel.WEIXIN,true,orderNo,callback);
     }
 
     public ReturnData getShopAlipayOrderInfo(String orderNo,HttpThirdApiResponseCallback callback){
-        try{
-            String url = String.format("%s?m=pay&a=alipay&order_no=%s&agentid=%s",
-                    "/user/shopapipayorder.do",orderNo,"121");
-            get(url,callback);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-            return new ReturnData(ErrorInfo.FAIL,ex.getMessage(),null);
-        }
-        return new ReturnData(ErrorInfo.SUCCESS,null,null);
+        return getPayOrderInfo(PayChannel.ALIPAY,true,orderNo,callback);
     }
 
     public ReturnData getIndexTabs(HttpThirdApiResponseCallback callback){
